The client listener can never serve more than ten clients at the same time. The executor is configured to allow up to 500 threads, but new client connections beyond the tenth are silently parked in a queue. Those clients sit connected and get no service until one of the first ten disconnects, which for long-lived broker connections may be never. The broker should start a fresh thread for each new client up to the configured maximum. When even that limit is reached, a client should be turned away visibly rather than left hanging. The listener must also not die from such a rejection.

The constructor builds a ThreadPoolExecutor with a core size of 10, a maximum of 500, a 30-second keep-alive and an unbounded LinkedBlockingQueue. The existing comment even says that tasks finding every core thread busy wait in the unbounded queue. The trouble is how ThreadPoolExecutor decides to grow. It only creates threads beyond the core size when offering the task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the pool stays at exactly 10 threads forever. The maximum of 500 and the keep-alive are dead settings.

Each BrokerClientSideThread serves one client socket for as long as that client stays connected, so a task here is a whole connection, not a short job. With ten clients connected, an eleventh client is accepted by the server socket. Its handler is handed to execute and lands in the queue. The client then waits with an open TCP connection and nothing reading from it. If the first ten clients hold their connections, the eleventh is stuck indefinitely, and so is every client after it.

The code offers two ways out. One is to keep the queue and raise the core size to 500 with core-thread timeout enabled. That would drop the promise of keeping 10 warm threads, and it would still queue clients silently past 500. The other is to swap the queue for a SynchronousQueue, the usual hand-off queue for this kind of executor. Then every execute that finds no idle thread creates a new one, up to 500. Threads above the core 10 end after 30 idle seconds exactly as the settings intend. I am taking the SynchronousQueue route because it makes the existing numbers mean what they say. The constructor comment has to be rewritten, since its description of tasks waiting in a queue becomes false.

The hand-off queue brings a new case. When all 500 threads are busy, execute throws RejectedExecutionException. The accept loop today only catches IOException. An unchecked rejection would escape run, close the server socket in the finally block and skip the trailing code that sets SHUTTING_DOWN and calls notifyReady. The broker's monitoring loop would never learn that the listener died. So execute has to be guarded. On rejection the listener closes the accepted socket, so the client sees a prompt disconnect instead of a hang. It logs the refusal at SEVERE with the remote address, using the same LogBuilder calls the accept path already uses. It also gives the handler back through releaseHandler, since that handler, whether freshly made or taken from the pool, never ran. releaseHandler still enforces the cap of 10 pooled handlers. I am putting this in a small private method next to releaseHandler so the loop stays readable.

Execute also throws RejectedExecutionException once the executor has been shut down. Broker probably shuts this executor down when it leaves its monitoring loop, and a client could be accepted in that window. In that case continuing to accept makes no sense. After turning that client away, the loop checks executor.isShutdown() and clears running. It then falls through to the normal path: close the listener socket, set SHUTTING_DOWN and notify. That is harmless if the broker is already shutting down.

Two examples. Suppose eleven clients connect and stay connected. Today the eleventh handler sits in the queue and never runs while the other ten stay. With the hand-off queue, execute starts an eleventh worker, named Client Thread11 by the factory, and the client is served at once. Now suppose 500 clients are being served and a 501st connects. Today it would also just queue. With the new code, execute rejects it, its socket is closed, a SEVERE line records its address, and the loop goes back to accept because the executor is not shut down.

The ClientThreadFactory counter is advanced from execute, which only the listener thread calls, and also from a worker thread that ThreadPoolExecutor starts to replace one whose task threw, so creating more threads can make it racy. The imports change from LinkedBlockingQueue to RejectedExecutionException and SynchronousQueue. The public constructor, releaseHandler and the thread naming stay as they are, so Broker and BrokerClientSideThread need no changes.

A test should connect more than ten clients that hold their connections and assert that each one gets served. Shrinking the maximum would cost a test hook, so the rejection path is better pinned down separately. Fill the pool, or shut the executor down, then connect one more client. That client should be closed rather than hang, and a shut-down executor should make the listener exit and set the broker to SHUTTING_DOWN.

@@ -17,7 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +53,11 @@
         this.broker = broker;
         this.logger = logger;
         this.port = port;
-        // Keeps 10 core threads and allows at most 500, and extra threads end after 30 idle
-        // seconds. Tasks that find every core thread busy wait in the unbounded queue.
+        // Keeps 10 core threads and grows to at most 500, and threads beyond the core end after
+        // 30 idle seconds. The hand-off queue holds no tasks, so a client that finds every thread
+        // busy gets a new thread, and once 500 are busy execute rejects the handler.
         executor = new ThreadPoolExecutor(10, 500,30L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), new ClientListener.ClientThreadFactory());
+            new SynchronousQueue<Runnable>(), new ClientListener.ClientThreadFactory());
         log = new LogBuilder(Logger.getLogger(Broker.loggerName));
     }
     
@@ -106,7 +108,16 @@
                     } else {
                         handler = new BrokerClientSideThread(broker, this, clientSocket);
                     }
-                    executor.execute(handler);
+                    try {
+                        executor.execute(handler);
+                    } catch (RejectedExecutionException ex) {
+                        // Every one of the 500 threads is serving a client, or the broker has
+                        // already shut the executor down.
+                        rejectClient(clientSocket, handler);
+                        if (executor.isShutdown()) {
+                            running = false;
+                        }
+                    }
                 } catch (IOException ex) {
                 	if (log.isSevere()){
                 		log.begin("Client Listener error.  ");
@@ -151,6 +162,26 @@
         if (handlerPool.size() < 10) {
             handlerPool.add(handler);
         }
+    }
+    
+    /**
+     * Turn away a client whose handler could not be started, closing its socket and keeping the
+     * handler for reuse.
+     *
+     * @param clientSocket the accepted socket that will not be served
+     * @param handler the handler that was to serve it
+     */
+    private void rejectClient(Socket clientSocket, BrokerClientSideThread handler) {
+        if (log.isSevere()){
+        	log.begin("Client Listener rejected client.  ");
+        	log.appendField("Remote Client Address", clientSocket.getRemoteSocketAddress().toString());
+        	log.log(Level.SEVERE,"BrokerClientListener.run");
+        }
+        try {
+            clientSocket.close();
+        } catch (IOException ex) {
+        }
+        releaseHandler(handler);
     }
     
     class ClientThreadFactory implements ThreadFactory {
